Whoever starts a kick of another device's login session gets no word back on how it ended. The reply handler only hides the progress indicator, shows a toast and, on success, reloads the list. The screen therefore cannot follow up on the result, for example to offer a retry on the entry that failed or to record which device was signed out. The handler should be able to report, as an option, whether the kick worked and for which history entry. Callers that do not ask for this should behave exactly as they do today.

Right now the callback holds the owning `fragment` and the `loginLog` entry being acted on. Its two outcome methods each end in a fixed way. `onSuccess` hides the progress indicator, shows a toast naming `loginLog.deviceAlias` and calls `fragment.getPagingLoader().refresh()`. `onError` runs the base handling, hides the progress indicator and shows the generic `history_kick_token_failed` toast, and the list stays as it was. Nothing leaves the callback apart from these side effects. Whoever sent the request has no way to learn the result or which entry it belonged to.

The fragment creates this callback in two places, both as `new KickTokenCallback(fragment, accLoginLog)`. I want that call to keep compiling and to behave the same. So the two-argument constructor stays. It now delegates to a new three-argument constructor that also takes an optional result listener. The old form passes null, and each outcome method calls the listener only when one is set. With no listener the code runs the same statements in the same order as before.

I thought about a few other designs. Subclassing and overriding `onSuccess`/`onError` is awkward because both methods are `final` and the class is `final`, and I don't want to loosen either. I also looked at more work inside the callback, such as marking the failed entry in place, but that would push list state into a reply handler that today only tells the fragment what to do. A small nested interface, `OnKickResultListener`, with one method that receives the `AccLoginLog` and a success flag, keeps the callback thin. It lets the caller decide what a result means. Passing the entry back matters because one fragment can fire several kicks, and the flag alone would not say which device it refers to.

Ordering needs care. The listener runs last in both methods. On success that is after the toast and after `refresh()` has started a new load. On error it is after `super.onError`, `hideProgress()` and the failure toast. This way a listener sees a hidden progress indicator and a toast the user has already read, and it cannot reorder what users see now. If a listener shows its own UI, that UI appears after the existing toast, not in place of it.

There are edge cases. When `PatchProxy.isSupport` reports a replacement, the method returns early, and the listener is skipped along with the rest of the body. That matches how the rest of the body is treated, so I leave it. The listener field is `public final` like the other two fields, so the object stays immutable after construction. A null listener is the explicit "not interested" value, not an error. The header comment says both outcomes hide the progress indicator and only a success reloads the list. Both statements stay true, and I add a sentence saying an optional listener is told of either outcome last.

Here are two examples. Take an entry whose `deviceAlias` is "Office tablet" and a successful reply. Today the user sees the progress hidden, the success toast with that name, and the list reloading. With the three-argument constructor the same happens, and then `onKickResult(entry, true)` fires. Now take a failed reply for the same entry. Today the result is the base error handling, a hidden progress indicator and the generic failure toast. With a listener, `onKickResult(entry, false)` follows. With the two-argument constructor both cases look exactly as they do today.

A test should pin down four things. The two-argument constructor stores a null listener, and both outcomes still hide the progress indicator and toast. A supplied listener receives the same `AccLoginLog` instance that was passed in, with `true` after `onSuccess` and `false` after `onError`. The listener is called exactly once per outcome. On success it is called after `refresh()`.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that ends another device's login session for one login-history
  * entry, and reports the outcome to the user through the owning LoginHistoryFragment. Both
  * outcomes hide the progress indicator that kickDeviceSession shows before sending. Only a success
- * reloads the list.
+ * reloads the list. An optional OnKickResultListener is told of either outcome last, together with
+ * the entry the kick was sent for.
  */
 package com.sankuai.wme.me.account;
 
@@ -21,11 +22,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoginHistoryFragment fragment;
     public final AccLoginLog loginLog;
+    public final OnKickResultListener resultListener;
+
+    /**
+     * Receives the outcome of one kick request after the progress is hidden and the toast is shown,
+     * so the caller can follow up on the entry that was acted on.
+     */
+    public interface OnKickResultListener {
+        void onKickResult(AccLoginLog accLoginLog, boolean success);
+    }
 
     public KickTokenCallback(LoginHistoryFragment fragment, AccLoginLog accLoginLog) {
+        this(fragment, accLoginLog, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public KickTokenCallback(LoginHistoryFragment fragment, AccLoginLog accLoginLog, OnKickResultListener resultListener) {
         super();
         this.fragment = fragment;
         this.loginLog = accLoginLog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,6 +59,9 @@
         // Refreshing the paging loader starts a new history load, so the list is rebuilt from the
         // server after the kick.
         fragment.getPagingLoader().refresh();
+        if (resultListener != null) {
+            resultListener.onKickResult(this.loginLog, true);
+        }
     }
 
     @Override
@@ -56,5 +75,8 @@
         super.onError(responseError);
         fragment.hideProgress();
         ToastUtils3.show(fragment.getContext(), fragment.getString(R.string.history_kick_token_failed), false);
+        if (resultListener != null) {
+            resultListener.onKickResult(this.loginLog, false);
+        }
     }
 }
